The barcode details form stops matching what the user entered. Tapping continue with neither a birth date nor a last name disables both fields and never gives them back. A picked date is forgotten when the system recreates the fragment, and a second tap during a running request sends another login. Keep the picked date across recreation, leave the fields usable when nothing is sent, and allow one request at a time. The continue button should look enabled exactly when a tap would send a login, so it dims during a request and brightens once a date is picked.

The fault that hurts most is the order of work in submitLogin. It sets isEnabled to false on dateField and lastNameField first, and only then asks whether there is anything to send. The two lines that switch the fields back on sit inside the observer, and the observer exists only if the check passed. When the check fails, nothing in that function ever re-enables the fields.

That path is easy to reach. The watcher calls setEnabledAlpha, which by its name probably changes only how the button looks, and submitLogin repeating the same rule suggests that taps do arrive on a dimmed button. Take a fresh form with date null and a last name of "". Today a tap disables both fields, the condition is false, no login is called, and the user is left with two dead inputs. With the check moved to the front, the same tap returns before anything is touched, and the user can go on to type.

The second gap is the date. It lives only in a property of the fragment instance, filled in by the picker callback, and nothing writes it to a Bundle. The barcode does not have this problem, because onCreate reads it from the arguments. ScanActivity creates the fragment through newInstance(barcode) and passes it to replaceFragment, so that route has to keep working exactly as it does, and nothing I plan touches the signature or the argument key.

Suppose the user picks 14 May 1990, leaves the last name empty, and rotates the device. If the activity is recreated, the new fragment has date equal to null. The date field probably still shows its text, since Android restores the text of an edit field that has an id, so the screen shows a date that the code does not have. A tap then evaluates null plus an empty name, sends nothing, and locks the form as well. After the change the saved state holds the date's millisecond value, which is 642643200000 for midnight UTC. onCreate turns it back into a Date, and the tap calls login with that date and "".

For storage I use a long under a key private to the class. Putting the Date in as a Serializable would also work, but the long is plainer and needs no cast on the way out. The one trap is the default: getLong returns 0 for a missing key, and 0 is also 1 January 1970, a perfectly ordinary birth date. I therefore test containsKey before reading. Dates before 1970 become negative numbers and need no special treatment.

Another place to keep the date would be LoginViewModel, which is obtained with the activity as owner and would survive a rotation. I decide against it for two reasons. The instance is shared by whatever else in the activity asks for it, so a date from one scan could turn up in the form for the next barcode. It also would not survive process death, which the saved state does.

The third gap is repeated taps. Disabling the two inputs does not stop the button, whose click listener calls submitLogin every time, so a second tap during a request passes the same check and starts a second login with its own observer. An isSubmitting flag closes this. It goes up just before login is called and comes down in the observer, and submitLogin returns early while it is up. I set it before observing because a LiveData that already holds a value can deliver it at once, and the flag must not be raised after that delivery.

That flag needs care around the view's life. The observer is tied to viewLifecycleOwner, so once the view is destroyed no result reaches it. If the same fragment instance later builds a new view, a flag left at true would lock the form for good, which is the very fault I am removing. Clearing it in onDestroyView handles that. A recreated fragment starts with false anyway. A result that arrives while no view exists is still not seen by this form, as today, and I leave that alone because it would need a change to how the view model hands out results.

With three things deciding how the form looks, I want one place that applies them. At present the fields are switched in submitLogin and in its observer, while the button's look is set in the watcher and once more at the end of bindTextWatchers. I put all of it in renderForm, which enables the fields when no request is running and brightens the button when there are details and no request is running. Patching each spot separately would be shorter, but the rule would then be written out in several places, and that scattering is how the locked form came about.

Every event that can alter those facts then calls renderForm: a text change, a picked date, the start of a request, and each result. The picker callback matters because today it only stores the date and relies on the watcher to refresh the button. If the picker writes the field's text before calling back, the watcher runs while date is still null and the button stays dim. Drawing from the callback makes the order irrelevant. Changing isEnabled does not change any text, so calling renderForm from the watcher cannot loop.

The first drawing moves too. The fixed setEnabledAlpha(false) is right for an empty form but wrong for one that comes back with a date. onViewStateRestored runs after the views have their text again, and it also runs on a first start, so it suits both cases. With no date and no name it still yields a dimmed button, and with a restored date it yields a bright one. The observer keeps calling stopLoading and applyContinueButtonStyle before it draws, so the style is reset first and the look is then set by the rule.

Some behaviour I keep on purpose. A name made only of spaces still counts as non-empty, and the view model still receives the name untrimmed. Each emitted result still unlocks the form. If login emits an intermediate value before the final one, the form opens at that first value, as it does now; whether it does so still has to be checked in the view model, and it would limit how strict the single-request rule really is.

Tests should pin down four things. A tap on an empty form calls no login and leaves both fields enabled. Two taps before a result call login once, and after the result a further tap calls it again. A date of 1 January 1970 and one before it both survive recreation and reach login unchanged. Destroying the view during a request and building it again gives enabled fields. It is also worth confirming on a device that both inputs get their text back after recreation, since I restore the date itself but not the text showing it.

@@ -1,11 +1,12 @@
 /*
  * Pairs a scanned barcode with a birth date or a last name and submits them as a login through a
  * LoginViewModel shared with the activity. The barcode arrives in the fragment arguments set by
- * newInstance and is read back in onCreate. The date is kept in a field set by the date picker.
- * One text watcher on both inputs makes the continue button look enabled when a date is picked or
- * the last name is non-empty, and submitLogin checks the same rule before calling the view model.
- * While a request runs both fields are disabled, and each emitted result resets the button and
- * re-enables them.
+ * newInstance and is read back in onCreate. The date is kept in a field set by the date picker and
+ * is written to the saved state, so it is still there after the fragment is recreated.
+ * renderForm draws the whole form: the continue button looks enabled when a date is picked or the
+ * last name is non-empty and no request is running, and submitLogin checks the same rule before
+ * calling the view model. While a request runs both fields are disabled, and each emitted result
+ * resets the button and re-enables them.
  */
 package login.barcode
 
@@ -25,10 +26,14 @@
 class BarcodeDetailsFragment : AuthBaseFragment() {
 
     /**
-     * Null until a date is chosen in the picker; that callback is the only place that sets it, so
-     * once chosen it stays set.
+     * Null until a date is chosen in the picker or restored from the saved state in onCreate.
+     * Nothing clears it, so once set it stays set.
      */
     private var date: Date? = null
+    /**
+     * True from the moment a login is sent until a result arrives or the view is destroyed.
+     */
+    private var isSubmitting = false
     private lateinit var mViewModel: LoginViewModel
     /**
      * Must be set in onCreate before submitLogin reads it, which happens only when the fragment
@@ -37,6 +42,11 @@
     private lateinit var barcode: String
 
     companion object {
+        /**
+         * Saved state key of the picked date, stored as milliseconds. Absent when none was picked.
+         */
+        private const val STATE_DATE = "barcode_details_date"
+
         /**
          * Stores the barcode under the "barcode" key that onCreate reads, so the value survives
          * when the system recreates the fragment.
@@ -51,32 +61,54 @@
     }
 
     /**
-     * Reads the last name after disabling both fields. A request goes out only if a date was
-     * picked or the name is non-empty; for example, no date and a blank name sends nothing. The
-     * observer runs for each result the returned LiveData emits.
+     * Sends the entered details. Does nothing, and leaves the fields as they are, while another
+     * request is running or when there is neither a date nor a last name. The observer runs for
+     * each result the returned LiveData emits.
      */
     private fun submitLogin(view: View) {
-        val dateView = view.findViewById<LorlaLiaEditText>(R.id.dateField)
-        dateView.isEnabled = false
-        val lastNameView = view.findViewById<LorlaLiaEditText>(R.id.lastNameField)
-        lastNameView.isEnabled = false
-        val lastname = lastNameView.text.toString()
-        if (date != null || lastname.isNotEmpty()) {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed;
-            // context!! throws if the fragment is detached.
-            mViewModel.login(context!!, barcode, date, lastname).observe(this.viewLifecycleOwner) {
-                view.findViewById<RoundButton>(R.id.buttonContinue).stopLoading()
-                view.findViewById<RoundButton>(R.id.buttonContinue).applyContinueButtonStyle()
-                dateView.isEnabled = true
-                lastNameView.isEnabled = true
-            }
+        if (isSubmitting || !hasLoginDetails(view)) {
+            return
         }
+        // Set before observing, because a result may be delivered as soon as the observer is added.
+        isSubmitting = true
+        renderForm(view)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed;
+        // context!! throws if the fragment is detached.
+        mViewModel.login(context!!, barcode, date, lastNameFrom(view)).observe(this.viewLifecycleOwner) {
+            isSubmitting = false
+            view.findViewById<RoundButton>(R.id.buttonContinue).stopLoading()
+            view.findViewById<RoundButton>(R.id.buttonContinue).applyContinueButtonStyle()
+            renderForm(view)
+        }
+    }
+
+    private fun lastNameFrom(view: View): String =
+        view.findViewById<LorlaLiaEditText>(R.id.lastNameField).text.toString()
+
+    private fun hasLoginDetails(view: View): Boolean =
+        date != null || lastNameFrom(view).isNotEmpty()
+
+    /**
+     * Draws the fields and the button from the current details and isSubmitting. Call it after
+     * either of them changes.
+     */
+    private fun renderForm(view: View) {
+        view.findViewById<LorlaLiaEditText>(R.id.dateField).isEnabled = !isSubmitting
+        view.findViewById<LorlaLiaEditText>(R.id.lastNameField).isEnabled = !isSubmitting
+        view.findViewById<RoundButton>(R.id.buttonContinue)
+            .setEnabledAlpha(hasLoginDetails(view) && !isSubmitting)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             barcode = it.getString("barcode") ?: ""
+        }
+        savedInstanceState?.let {
+            // A missing key would read as 0, which is a valid birth date.
+            if (it.containsKey(STATE_DATE)) {
+                date = Date(it.getLong(STATE_DATE))
+            }
         }
         // With the activity as owner, every fragment of this activity that asks for LoginViewModel
         // gets the same instance; activity!! throws while detached.
@@ -89,11 +121,11 @@
         val view = inflater.inflate(R.layout.fragmentBarcodeDetails, container, false)
 
         view.findViewById<RoundButton>(R.id.buttonContinue).applyContinueButtonStyle()
-        // The picked date goes into the field that submitLogin and the text watcher check; the
-        // button state is refreshed by the watcher, not by this callback.
+        // Draws the form here as well, because the text watcher may run before the date is stored.
         view.findViewById<LorlaLiaEditText>(R.id.dateField).setOnClickListener {
             (it as LorlaLiaEditText).showBirthDatePicker(DateSelectedListener { date, editText ->
                 this.date = date
+                renderForm(view)
             })
         }
         // Passes the root view so submitLogin can look up the fields and the button itself.
@@ -114,17 +146,35 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isValid = date != null || view.findViewById<LorlaLiaEditText>(R.id.lastNameField).text.toString().isNotEmpty()
-                view.findViewById<RoundButton>(R.id.buttonContinue).setEnabledAlpha(isValid)
+                renderForm(view)
             }
             override fun afterTextChanged(s: Editable?) {}
         }
 
         view.findViewById<LorlaLiaEditText>(R.id.dateField).addTextChangedListener(textWatcher)
         view.findViewById<LorlaLiaEditText>(R.id.lastNameField).addTextChangedListener(textWatcher)
-        // The watcher runs only on a later text change, so without this the button keeps whatever
-        // look applyContinueButtonStyle gave it.
-        view.findViewById<RoundButton>(R.id.buttonContinue).setEnabledAlpha(false)
+    }
+
+    /**
+     * Draws the form for the first time, once the fields have their saved text back. This also
+     * runs when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { renderForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    /**
+     * The login observer ends with the view, so a running request can no longer clear the flag.
+     */
+    override fun onDestroyView() {
+        isSubmitting = false
+        super.onDestroyView()
     }
 
 
